The font picker grid always shows the same fixed sample label from the cell layout, so a user who has already typed a caption cannot see how their own words look in each font before choosing one. The adapter should be able to show a caller-supplied preview text in every cell, updating the visible cells as soon as it is set. It should go back to the original sample when the text is cleared or is only whitespace. Multi-line captions should still render as one line per cell. Existing callers that never set a preview must see no difference.

Today getView inflates listitem_fontstyle, keeps the LinearLayout and the TextView in a RecordHolder on the view's tag, and on every bind does two things. It outlines the cell if its position equals selectedPosition, and it loads the typeface from the asset path and applies it to holder.label. It never touches the label's text, so whatever string the layout defines is what every cell shows. For a picker whose whole purpose is to help someone choose a font for a caption they are writing, a fixed sample is a weak preview. Glyph shapes, widths and accents in the user's own words often decide the choice.

What I want is a way for the editing screen to pass the current caption into the adapter, so that each cell renders that caption in its own typeface. When there is no caption, the cell should show the layout's default sample exactly as it does now. The collage editing activity builds the adapter with its own context and a list of font paths and later calls setSelectedPosition. None of that should change, so the preview has to be opt-in and off by default.

The subtle part is recycling. getView reuses convertView cells, and the existing comment already notes that recycled cells can carry stale state, which is why the background is set or cleared on every bind. Text has the same problem. If a cell once showed "Happy Birthday" and the caption is later cleared, simply skipping setText would leave the old caption on a recycled cell. So the label text has to be assigned on every bind, to either the preview or the default. To know the default without hard-coding a string resource the layout might not use, I capture holder.label.getText() right after inflation, before anything has called setText on it, and keep it in a new defaultText field on RecordHolder. Every cell inflated from the same layout gets the same default, so it does not matter which cell a recycled view first belonged to.

I considered reading the default from a string resource instead, but I do not know which resource, if any, the layout's TextView uses. Capturing it from the inflated view is self-contained and cannot drift from the layout. I also considered exposing a setter that takes the raw text unchanged. Captions in this app can probably hold line breaks, though, and a multi-line sample would make one grid cell taller than its neighbours. So the new setPreviewText folds every run of whitespace, including newlines and tabs, into a single space and trims the ends. If nothing remains, it stores null so getView falls back to the default. TextUtils.isEmpty from android.text covers both the null input and the empty-after-trim case in one check, which is why that import comes in.

Unlike setSelectedPosition, which deliberately only stores the index and leaves the refresh to the caller, setPreviewText calls notifyDataSetChanged. The caption is shown by every visible cell, so there is no case where the caller would want to set it without a redraw. Doing it inside the setter means the editing screen can just forward each text change. I leave setSelectedPosition alone because changing when it notifies would alter behaviour the activity may rely on. A small getPreviewText accessor returns the cleaned value, so the caller can tell whether a preview is active and see what the cells actually show.

Some concrete values help. With fonts ["fonts/a.ttf", "fonts/b.ttf"] and no preview, the current lines give two cells showing the layout's sample text in the two typefaces, with cell 0 outlined. Under the new lines that is identical, because previewText is null and each bind sets the label back to the defaultText it was inflated with. If the caller passes "Happy\n  Birthday ", the stored previewText becomes "Happy Birthday", the adapter notifies, and both cells show "Happy Birthday", one in each font, with the outline unchanged. If the caller then passes "   ", the cleaned string is empty, previewText becomes null, and after the notify both cells show the original sample again, including any cell that was recycled while showing the caption.

Edge cases beyond that are limited. Passing null is treated like clearing. getView only reads previewText, and the class is single-threaded UI code, so there is no ordering concern. The typeface is still loaded from assets on every bind as before, and I am not changing that here. Long captions are not truncated by the adapter. Whether they wrap or ellipsize depends on the TextView in the layout, which I am not changing.

The existing test calls getView(0, null, parent) and then rebinds the same row for other positions. With no preview set, those calls now also reassign the label to its captured default. That is the same text it already had, so anything the test checks about the label still holds. I capture getText() as a CharSequence rather than a String so that any styling in the layout's default is kept when it is put back.

A test should pin down several things. First, with no preview, the label text after binding equals the freshly inflated text. Second, after setPreviewText("Happy\n  Birthday ") every bound cell's label reads "Happy Birthday", and getPreviewText returns that same string. Third, after clearing with "   " or null, a cell recycled from a preview-showing row returns to the default text and getPreviewText returns null. Finally, setting a preview does not move the outline away from selectedPosition.

The documentation needs to follow. The header comment says what getView does and what setSelectedPosition changes. It should also say that cells can show a caller-supplied preview and fall back to the layout sample. The class Javadoc says each entry is shown as a font sample, which stays true but should mention that the sample text can be replaced.

@@ -1,13 +1,16 @@
 /*
  * Supplies grid cells that each draw a label in the typeface loaded from one asset path, and
  * outlines the cell at the selected position. getView reuses recycled cells through a RecordHolder
- * kept as the view tag. setSelectedPosition changes which index getView outlines.
+ * kept as the view tag. setSelectedPosition changes which index getView outlines. setPreviewText
+ * makes every cell show the caller's text instead of the layout's sample label, and clearing it
+ * brings the sample back.
  */
 package home.techno.familyphotoframe.NewAddText;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +23,14 @@
 
 /**
  * Grid adapter that shows each entry of fontNames as a font sample; each entry is an asset path
- * to a font file.
+ * to a font file. The sample text is the layout's label unless a preview text has been set.
  */
 public class CardFontStyleAdapter extends BaseAdapter {
     private Context context;
     private final ArrayList<String> fontNames;
     private int selectedPosition;
+    // Cleaned preview text shown in every cell, or null to show the layout's own sample label.
+    private String previewText;
 
     public CardFontStyleAdapter(Context context, ArrayList<String> fontNames) {
         this.context = context;
@@ -53,6 +58,9 @@
           holder = new RecordHolder();
           holder.background = (LinearLayout)grid.findViewById(R.id.ll_text_back);
           holder.label = (TextView) grid.findViewById(R.id.img_grid_item);
+          // Nothing has called setText on a freshly inflated label yet, so this is the layout's
+          // sample text, kept so a recycled cell can return to it when the preview is cleared.
+          holder.defaultText = holder.label.getText();
           // The holder is stored on the view's tag so that a recycled cell skips the findViewById
           // lookups.
           grid.setTag(holder);
@@ -73,12 +81,21 @@
        // The font is loaded from assets again on each bind.
        holder.typeface = Typeface.createFromAsset(context.getAssets(), fontNames.get(position));
        holder.label.setTypeface(holder.typeface);
+
+       // The text is assigned on every bind, like the background, so a recycled cell that last
+       // showed a preview falls back to the sample once the preview is cleared.
+       if (previewText != null) {
+           holder.label.setText(previewText);
+       } else {
+           holder.label.setText(holder.defaultText);
+       }
       return grid;
    }
     static class RecordHolder {
         LinearLayout background;
         TextView label;
         Typeface typeface;
+        CharSequence defaultText;
     }
 
     public void setSelectedPosition(int position) {
@@ -86,4 +103,20 @@
         // its cells.
         selectedPosition = position;
     }
+
+    public void setPreviewText(CharSequence text) {
+        String cleaned = null;
+        if (text != null) {
+            // Cells are small, so runs of whitespace, line breaks included, become one space to keep
+            // each sample on a single line.
+            cleaned = text.toString().replaceAll("\\s+", " ").trim();
+        }
+        previewText = TextUtils.isEmpty(cleaned) ? null : cleaned;
+        // Every visible cell shows the preview, so the grid is refreshed at once.
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
 }
